The DRM session managers built for protected and clear playback always keep a released session open for ExoPlayer's default time, and the app cannot change that. A device with few DRM sessions may want them closed at once, while a playlist that returns to the same keys may want them kept longer.

Let whoever constructs the provider choose this time in milliseconds, for both kinds of manager. Zero should close a session as soon as it is released, and a negative value should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

Both factory methods configure a DefaultDrmSessionManager.Builder and never call setSessionKeepaliveMs. The builder therefore uses its own default, so a session whose last user has released it stays open for that default period while the manager is still in use. The constructor of DefaultDrmSessionManagerProvider takes only mediaDrmCallbackProvider and firebaseWrapper, so the code that wires up the player has no way to influence this.

The right period depends on the app and the device. An open session lets a later item with the same keys start without another license request, which favours a long period. An open session also occupies a slot in the platform's DRM, and some devices offer few of them, which favours a short period or none. ExoPlayer already supports both choices, and only the provider stands in the way.

I put the option on the constructor, as sessionKeepaliveMs. The obvious alternative is an extra argument on createSessionManager, but that method overrides DrmSessionManagerProvider, so a new argument there would mean changing the interface and probably its callers too. The period is also a property of the app's playback setup rather than of one keyId. I do not want to derive it from the value passed to setMultiSession either, because the number of sessions a manager may open and the time it keeps an unused one are separate questions.

Existing construction has to keep working. The new parameter comes last and defaults to DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS, which is the value the builder uses when nothing is set, so two-argument construction gives managers with the same keepalive as today. PlayerModule receives a finished DefaultDrmSessionManagerProvider and returns it as the interface, so it is unaffected. The app also has a Java Dagger component that holds a provider of this class. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available.

Zero needs special care. For a caller, zero milliseconds plainly means that nothing is kept, but setSessionKeepaliveMs accepts only a positive number or C.TIME_UNSET and throws for zero. I therefore translate zero to C.TIME_UNSET in one small private function, builderKeepaliveMs, which both factory methods call. The caller then needs no knowledge of the ExoPlayer sentinel, and the two managers cannot drift apart in how they treat zero.

Negative values have no sensible meaning, so the init block rejects them with require. Without that check, a value such as -1 would pass construction and fail only inside the builder when the first manager is created, far from the mistake. One consequence is that C.TIME_UNSET itself is refused, because it is a negative Long. I accept that, since zero is the documented way to switch the keepalive off and two spellings for the same thing would only invite confusion.

Two inputs show the difference. Suppose the app wants 60000 milliseconds. Under the present code there is nowhere to pass that number, and both managers use the library default. With the new parameter, builderKeepaliveMs returns 60000 and both builders receive it. Suppose instead the app passes 0. The function returns C.TIME_UNSET, the builder accepts it, and a session is closed when its last user releases it. Passing -1 throws an IllegalArgumentException whose message ends in "but was -1", before any manager exists.

createClearSessionManager should follow the same setting. It answers key requests through a local callback, so a longer keepalive saves no network traffic there, but its sessions are still DRM sessions and can occupy the same limited slots. If the setting covered only protected content, an app that chose zero to free slots quickly would still have sessions lingering after clear playback. The comment on that method should mention the keepalive, and the overview at the top of the file should say where the period comes from. The other builder calls stay as they are, including the L3, multi-session and clear-sample behaviour.

Tests should pin down the constructor first: two arguments still work, zero and positive values are accepted, and -1 throws. They should then create both kinds of manager with zero, because that is the input the builder would reject without the translation. The period itself is harder to observe from outside, so a check that it takes effect probably needs a fake ExoMediaDrm and a controlled looper, with one session acquired, released and then inspected before and after the chosen time.

@@ -3,6 +3,8 @@
  * wiring in a per-key license callback from MediaDrmCallbackProvider and a remote setting that
  * turns multi-session off. createSessionManager hands the builder a provider lambda, so
  * createFrameworkDrm runs only when the manager itself asks for an ExoMediaDrm for a UUID.
+ * Both kinds of manager keep released sessions open for the keepalive time given to the
+ * constructor, which is ExoPlayer's own default unless the caller chooses another.
  */
 package drm
 
@@ -17,10 +19,23 @@
 import timber.log.Timber
 import java.util.UUID
 
-class DefaultDrmSessionManagerProvider(
+/**
+ * @param sessionKeepaliveMs how long, in milliseconds, a manager that is still in use keeps a DRM
+ * session open after the last user of that session has released it. A longer time lets later items
+ * with the same keys reuse the session; a shorter one frees the device's DRM sessions earlier.
+ * Zero closes a session as soon as it is released, and a negative value is rejected.
+ */
+class DefaultDrmSessionManagerProvider @JvmOverloads constructor(
     private val mediaDrmCallbackProvider: MediaDrmCallbackProvider,
-    private val firebaseWrapper: FirebaseSettings
+    private val firebaseWrapper: FirebaseSettings,
+    private val sessionKeepaliveMs: Long = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS
 ) : DrmSessionManagerProvider {
+
+    init {
+        require(sessionKeepaliveMs >= 0) {
+            "sessionKeepaliveMs must not be negative, but was $sessionKeepaliveMs"
+        }
+    }
 
     /**
      * Only UnsupportedDrmException from newInstance is caught; the manager then gets a
@@ -43,6 +58,14 @@
         }
     }
 
+    /**
+     * The builder throws for zero and expects C.TIME_UNSET when sessions are not to be kept, so
+     * zero is translated here for both kinds of manager.
+     */
+    private fun builderKeepaliveMs(): Long {
+        return if (sessionKeepaliveMs == 0L) C.TIME_UNSET else sessionKeepaliveMs
+    }
+
     override fun createSessionManager(
         keyId: String,
         forceDrmL3: Boolean
@@ -56,6 +79,7 @@
         return DefaultDrmSessionManager.Builder()
             .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, exoMediaDrmProvider)
             .setMultiSession(!multiSessionDisabled)
+            .setSessionKeepaliveMs(builderKeepaliveMs())
             .setPlayClearSamplesWithoutKeys(true)
             .setUseDrmSessionsForClearContent(C.TRACK_TYPE_AUDIO)
             .build(drmCallback)
@@ -63,11 +87,13 @@
 
     /**
      * Sets no UUID or provider, leaving the builder's defaults, and answers key requests through
-     * the local callback instead of the network.
+     * the local callback instead of the network. The keepalive time is the same as for protected
+     * content, because these sessions can take up the same limited DRM sessions of the device.
      */
     override fun createClearSessionManager(): DefaultDrmSessionManager {
         return DefaultDrmSessionManager.Builder()
             .setMultiSession(false)
+            .setSessionKeepaliveMs(builderKeepaliveMs())
             .setPlayClearSamplesWithoutKeys(true)
             .build(mediaDrmCallbackProvider.createLocalMediaDrmCallback())
     }
